Several tests for the Custompage57941 screen describe behaviour in their comments that they never check, so a broken client could still pass. A link the page takes over could also be loaded into the WebView, or start a second activity, and go unnoticed. A web link could start an activity. A failing stylesheet could blank the page. The error dialog could stay open after retry, or fail to come back on a second failure. A download could start more than one activity. The tests should check all of these, so that the comments match what is verified and regressions in routing or error handling fail.

The helper `linkOpens` asserts that `shouldOverrideUrlLoading` returns true and then returns whatever `getNextStartedActivity` gives back. The tests trust it to mean "this link was handed to exactly one other screen and the page stayed put". It checks neither half of that. If the client started two intents for one link, for example a chooser and a direct target, the helper would take the first one and drop the second without a word. If the client returned true but also called `loadUrl` on the WebView, so the page and a viewer both acted on the URL, nothing would notice.

The web-link block makes the same promise in its comment. It says web and asset URLs return false, "so the WebView loads them itself and no activity is started". Only the boolean is asserted. A client that returned false and still fired a VIEW intent, or loaded the URL itself and so loaded it twice, would pass. That is a real gap: the comment claims a check the code never makes.

I want to close these gaps where they are, inside the two helpers. Patching each call site would not do that. Every routed link in two tests goes through `linkOpens`, so sharpening it once covers tel, mailto, vnd.youtube, internal screens, the unknown-screen case and the browser fallback together. In the helper I record `lastLoaded()` before the call. After taking the first started intent, I assert that a second `getNextStartedActivity` is null and that `lastLoaded()` still equals the recorded value. I compare against the recorded value rather than against `INDEX` directly, so the helper stays correct if a later test calls it after navigating somewhere else.

For the links that stay in the page I add a sibling helper that does the opposite. It asserts false, asserts that no activity was started, and asserts that the last loaded URL has not moved. I considered keeping the two `assertFalse` lines and adding two asserts after each. That would repeat the same three checks per URL and make the next web-link case easy to under-test, so a small helper is cleaner. It also lets me rewrite the comment so that it states what is now checked.

Take "mivorio://NoSuchScreen" as an example. Today `linkOpens` returns null and the test checks the toast text. With the sharper helper the first `getNextStartedActivity` is still null and the second is null too. `lastLoaded()` stays at `INDEX`, which setup loaded, and the call still returns null. So the unknown-screen assertion, `assertEquals(null, ...)`, keeps its meaning. It now also fails if the client handled the unknown host by loading it into the WebView. For "https://example.com/page" the old code only required false. The new helper also requires no started intent and `lastLoaded()` still equal to `INDEX`.

The second tel case checks only the data string of `linkOpens("tel:+1 555;ext=2")`. The first tel case pins `Intent.ACTION_DIAL`, but the second one would pass if a plus sign or semicolon sent the link down a different branch that builds a VIEW intent with the same data. I keep the intent in a local and assert both the action and the data string. For "tel:+1 555;ext=2" the expected values are `ACTION_DIAL` and "tel:+1%20555;ext=2", the same data string the test already expects.

The error test starts `INDEX`, reports an error for "file:///other.css" and checks only that no dialog appeared. The comment above it says such an error brings up no dialog. The more damaging failure is different: blanking the page because a subresource failed. That shows as `lastLoaded()` turning into "about:blank", and the test does not look at it. Right after the no-dialog check I assert that `lastLoaded()` is still `INDEX`. The blanking happens through a load of "about:blank", so the shadow records it, and this one check is enough to catch it.

At the end of the same test, the retry button is clicked, the looper is idled and the test checks that `INDEX` was loaded again. It never checks that the dialog went away. A retry that reloads the page but leaves the "No Internet connection" dialog on screen would pass. I add `assertFalse(dialog.isShowing())` after the looper idle, so that any dismissal posted by the click has run by then.

I also want the dialog to work more than once. A client that shows it only on the first failure, for example because it caches a flag or a dialog that has been dismissed, would leave the user looking at a blank page with no way out on the second outage. So after the retry I act out the retried page starting again and failing with the same host-lookup error. I assert that the WebView is blanked again, with `lastLoaded()` equal to "about:blank", and that the latest alert dialog is showing. I do not assert that it is a new dialog object, because reusing the same dialog would be fine. What matters is that it shows.

In the download test, `checkActivities(true)` and a single registered browser filter are there so that only the plain https VIEW intent can resolve. The test then takes one started intent and checks its data string and that it has no type. It does not check the action, so a different action whose data matched would slip through. It also does not check that only one activity was recorded, or that the download left the page alone. I add an `ACTION_VIEW` check on `opened`, a null check on the next started activity, and a check that `lastLoaded()` is still `INDEX`. A download must not navigate the WebView to the file's URL.

The geolocation prompt test records only the `allow` flag, which the code is expected to pass as false. The callback also receives an origin. A client that answered with an empty or wrong origin would refuse permission for something other than the page that asked, and the prompt for the real origin would stay unanswered. I capture the origin in a second one-element array next to the existing `allowed` one, keeping the same idiom, and assert that it equals "https://example.com", the origin given to `onGeolocationPermissionsShowPrompt`. I leave `retain` unchecked, since the test comment says nothing about whether a refusal is remembered.

There are things I deliberately do not touch. The first test's back and refresh sequence relies on how the shadow walks its history, and I have no better claim to make there. The quota assertion already tells a callback that never ran apart from the expected 10,000,000, because it starts at 0. The vnd.youtube and mailto cases already pin data strings, and checking the youtube action would mean guessing routing that no comment states.

Every assertion that exists today stays, with the same expected values. The two `assertFalse` calls for web and asset URLs move into `linkStaysInPage`, which still asserts false on exactly those two URLs. No check is loosened. The helper's javadoc is rewritten, because it now promises more than "returns true", and the web-link comment is reworded, because it now describes assertions that exist.

One edge case in the helpers needs care. Calling `getNextStartedActivity` a second time consumes nothing that a caller needs, because every caller uses only the intent the helper returns. The recorded `before` value is whatever the shadow last loaded. In the two link tests that is `INDEX` from setup, and nothing there loads anything in between. So the new equality checks cannot fail for reasons unrelated to the link being tested.

@@ -59,12 +59,30 @@
     }
 
     /**
-     * Fails unless the client takes the URL over by returning true. Returns the activity intent
-     * that this started, or null if none was started, as in the unknown-screen case.
+     * Fails unless the client takes the URL over by returning true, leaves the WebView on the page
+     * it showed before and starts at most one activity. Returns the activity intent that this
+     * started, or null if none was started, as in the unknown-screen case.
      */
     private Intent linkOpens(String url) {
+        String before = lastLoaded();
         assertTrue(client.shouldOverrideUrlLoading(page.webView, url));
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // One link opens one screen at most, so nothing else may be queued behind it.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // A link that is taken over is not also loaded into the page.
+        assertEquals(before, lastLoaded());
+        return started;
+    }
+
+    /**
+     * Fails unless the client leaves the URL to the WebView by returning false, without starting
+     * an activity and without loading anything itself.
+     */
+    private void linkStaysInPage(String url) {
+        String before = lastLoaded();
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, url));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals(before, lastLoaded());
     }
 
     @Test
@@ -104,7 +122,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555%20123", dial.getDataString());
         // Only spaces are encoded here; '+' and ';' pass through unchanged.
-        assertEquals("tel:+1%20555;ext=2", linkOpens("tel:+1 555;ext=2").getDataString());
+        Intent dialWithExtension = linkOpens("tel:+1 555;ext=2");
+        assertEquals(Intent.ACTION_DIAL, dialWithExtension.getAction());
+        assertEquals("tel:+1%20555;ext=2", dialWithExtension.getDataString());
 
         // A mail link opens with ACTION_VIEW. The space in the subject becomes %20, while '?',
         // '=', '&', ',' and '@' stay as written.
@@ -115,10 +135,10 @@
         // colon in the time value is kept.
         assertEquals("vnd.youtube://v1?t=1:2%20", linkOpens("vnd.youtube://v1?t=1:2 ").getDataString());
 
-        // Web and asset URLs return false, so the WebView loads them itself and no activity is
-        // started.
-        assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://example.com/page"));
-        assertFalse(client.shouldOverrideUrlLoading(page.webView, "file:///android_asset/Custompage57941/contact.html"));
+        // Web and asset URLs return false, so the WebView loads them itself. The client neither
+        // starts an activity for them nor loads them a second time on its own.
+        linkStaysInPage("https://example.com/page");
+        linkStaysInPage("file:///android_asset/Custompage57941/contact.html");
     }
 
     @Test
@@ -149,6 +169,8 @@
         client.onPageStarted(page.webView, INDEX, null);
         client.onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "file:///other.css");
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it blank the page: the started page stays loaded.
+        assertEquals(INDEX, lastLoaded());
 
         // An error for the started page itself blanks the WebView and shows the connection dialog.
         client.onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", INDEX);
@@ -161,6 +183,14 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(INDEX, lastLoaded());
+        // The retry also closes the dialog rather than leaving it over the reloaded page.
+        assertFalse(dialog.isShowing());
+
+        // The retried page can fail again, and the page is blanked and the dialog shown once more.
+        client.onPageStarted(page.webView, INDEX, null);
+        client.onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", INDEX);
+        assertEquals("about:blank", lastLoaded());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -181,8 +211,12 @@
         // rather than a typed intent.
         shadowOf(page.webView).getDownloadListener().onDownloadStart("https://example.com/a.xyz", "agent", "", "application/x-xyz", 10);
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/a.xyz", opened.getDataString());
         assertEquals(null, opened.getType());
+        // Only the browser is started, and the download does not move the page to the file.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals(INDEX, lastLoaded());
 
         WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
         // One-element arrays let the anonymous callbacks store results where the test can read
@@ -199,11 +233,15 @@
         // The array starts at null, so the assertion tells an explicit refusal apart from a
         // callback that never ran.
         final Boolean[] allowed = {null};
+        // The answer must be given for the origin that asked, or that origin's prompt stays open.
+        final String[] answeredOrigin = {null};
         chrome.onGeolocationPermissionsShowPrompt("https://example.com", new GeolocationPermissions.Callback() {
             public void invoke(String origin, boolean allow, boolean retain) {
+                answeredOrigin[0] = origin;
                 allowed[0] = allow;
             }
         });
         assertEquals(Boolean.FALSE, allowed[0]);
+        assertEquals("https://example.com", answeredOrigin[0]);
     }
 }
